Key labels and numbers on the keystroke HUD are drawn at the configured HUD scale no matter how big the key box is. A long label such as a spelled-out key name, a large count, or a high scale setting in a narrow box spills past the edges of the key and over its neighbours. A label also cannot be broken over two lines: a newline in it is not treated as a line break. Text should always stay inside its key, shrinking only when it would not fit. A label with newlines should show as stacked lines, centred as a block.

Today drawCenteredText moves the matrix stack to the centre of the box, scales by the configured HUD scale, and draws the whole string once. The string is offset by half its width from method_1727 and half the font height field_2000. Nothing compares the text's size with w or h. The box size is used only to find the centre, so the text grows outward from that point until the scale alone stops it. Both drawLabelKey and drawCenteredNumber end up here, so key labels and numbers share the problem.

Take a box 22 wide at scale 1 and a label the font measures at 30 pixels. The text starts at -15 and ends at +15 around the centre, so 4 pixels stick out on each side, and one more on the right when the vanilla shadow is on. At scale 2 the same label covers 60 pixels. A newline in the label gets no special handling either. It goes to method_51433 as one string on one line, so a multi-line label is not possible.

What I want is an effective scale that starts at the configured value and is lowered just enough to fit. It must never be raised, so keys that look right today stay as they are. I will put this in a small helper, fitScale. It takes the requested scale, the unscaled size of the content and the box size, and returns the smallest of the requested scale, boxW over contentW and boxH over contentH. I skip a ratio when its content or box size is not positive. That way an empty label or a degenerate box leaves the requested scale alone and never divides by zero or yields a negative scale.

I also thought about cutting the label with an ellipsis instead. That loses information on keys whose labels are short anyway, and it does nothing for the height of stacked lines. One uniform shrink keeps the whole label readable and treats width and height the same. Another option is to make callers pass a smaller scale. Callers do not measure text, though, and this class is the one place that has both the font and the box. It is the natural place for the fit.

For multi-line labels I split on the newline with a limit of -1, so a trailing newline keeps its empty line and the layout does not shift unexpectedly. The block width is the widest line, and the block height is the line count times field_2000. Each line is centred on its own width. The first line starts at minus half the block height, and each later line moves down by field_2000. For a single line, textY becomes -field_2000 / 2 in integer arithmetic, exactly as before, and textX is still minus half the width. So a one-line label that already fits draws in the same pixels as today. Take "L\nMB" in a 22-high box: the block is 18 high, the lines sit at -9 and 0, and the scale is untouched because 18 fits in 22.

The shadow needs care. Both the game's shadow and the custom one are drawn one unscaled pixel right and down. I add one pixel to the content width when shadow is on, so the shadow does not poke past the right edge after fitting. I leave the height alone because the font height already includes the row under the glyphs. The custom shadow path stays per line: shadow at textX + 1, textY + 1 in shadowColor without the game shadow, then the text in fg with the game shadow only when shadow is on and the custom colour is off. Only the loop around it and the scale passed to method_22905 change.

In the 22-wide example with shadow on, the content is 31 wide. The fitted scale is 22 / 31, about 0.71, and the label and its shadow end inside the box. Without shadow it is 22 / 30, about 0.73. A label that fits at scale 1, with room to spare in both directions, still gets exactly the configured scale.

The public signatures of drawLabelKey, drawCenteredNumber and drawTexture stay the same. The HUD code calls drawTexture with its current arguments, and drawTexture is not touched at all. The doc comments on drawLabelKey, drawCenteredNumber and drawCenteredText need to say that text shrinks to fit and that newlines split lines. Otherwise they would describe the old behaviour. drawDotWithTrail and gameShadow have nothing to do with text, so they stay as they are.

A test should pin down fitScale as a pure function. Requested 1 with content 30 by 9 in a 22 by 22 box gives 22/30. Requested 2 with small content in a large box stays 2. Content 0 wide keeps the requested value. A box of height 0 does not produce zero or infinity. For the drawing, a single-line label should keep textY at -field_2000 / 2. A two-line label should place its lines field_2000 apart, centred on the box.

@@ -22,6 +22,10 @@
         ctx.method_51422(1f, 1f, 1f, 1f);
     }
 
+    /**
+     * The key face with its label on top. A newline in the label starts a new line; the label is
+     * shrunk below the HUD scale when it would not fit the box, and never grown above it.
+     */
     public static void drawLabelKey(class_332 ctx, int x, int y, int w, int h, String label, class_2960 texture,
                                     int bg, int fg, boolean shadow, int shadowColor, boolean customShadowColor,
                                     double scale) {
@@ -29,6 +33,7 @@
         drawCenteredText(ctx, label, x, y, w, h, fg, shadow, shadowColor, customShadowColor, scale);
     }
 
+    /** The number centred on the box, shrunk like a label when it would not fit. */
     public static void drawCenteredNumber(class_332 ctx, int number, int x, int y, int w, int h, int fg,
                                           boolean shadow, int shadowColor, boolean customShadowColor, double scale) {
         drawCenteredText(ctx, String.valueOf(number), x, y, w, h, fg, shadow, shadowColor, customShadowColor, scale);
@@ -51,22 +56,51 @@
     }
 
     /**
-     * The text at the HUD scale, centred on the box. Without shadow it is drawn plain; with the
-     * custom colour the shadow is drawn one pixel down right in that colour; else the game's own.
+     * The text centred on the box, one line per newline, each line centred on its own width. It is
+     * drawn at the HUD scale, or smaller when the block of lines would not fit the box. Without
+     * shadow it is drawn plain; with the custom colour the shadow is drawn one pixel down right in
+     * that colour; else the game's own.
      */
     private static void drawCenteredText(class_332 ctx, String text, int x, int y, int w, int h, int fg,
                                          boolean shadow, int shadowColor, boolean customShadowColor, double scale) {
         class_327 renderer = class_310.method_1551().field_1772;
+        String[] lines = text.split("\n", -1);
+        int blockW = 0;
+        for (String line : lines) {
+            blockW = Math.max(blockW, renderer.method_1727(line));
+        }
+        int blockH = lines.length * renderer.field_2000;
+        // The shadow reaches one pixel past the text on the right, so it counts towards the width.
+        float fitted = fitScale((float) scale, blockW + (shadow ? 1 : 0), blockH, w, h);
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
         matrices.method_46416(x + w / 2f, y + h / 2f, 0f);
-        matrices.method_22905((float) scale, (float) scale, 1f);
-        int textX = -renderer.method_1727(text) / 2, textY = -renderer.field_2000 / 2;
-        if (shadow && customShadowColor) {
-            ctx.method_51433(renderer, text, textX + 1, textY + 1, shadowColor, false);
+        matrices.method_22905(fitted, fitted, 1f);
+        int textY = -blockH / 2;
+        for (String line : lines) {
+            int textX = -renderer.method_1727(line) / 2;
+            if (shadow && customShadowColor) {
+                ctx.method_51433(renderer, line, textX + 1, textY + 1, shadowColor, false);
+            }
+            ctx.method_51433(renderer, line, textX, textY, fg, shadow && !customShadowColor);
+            textY += renderer.field_2000;
         }
-        ctx.method_51433(renderer, text, textX, textY, fg, shadow && !customShadowColor);
         matrices.method_22909();
+    }
+
+    /**
+     * The requested scale, lowered just enough that content of the given unscaled size fits inside
+     * the box. It is never raised; a side with no content or no room leaves the request alone.
+     */
+    private static float fitScale(float requested, int contentW, int contentH, int boxW, int boxH) {
+        float fitted = requested;
+        if (contentW > 0 && boxW > 0) {
+            fitted = Math.min(fitted, (float) boxW / contentW);
+        }
+        if (contentH > 0 && boxH > 0) {
+            fitted = Math.min(fitted, (float) boxH / contentH);
+        }
+        return fitted;
     }
 
     /** The game's own text shadow: the colour at a quarter of its brightness. */
